Push notifications step on each other. Every private message goes out under one shared ID, so a second message wipes the first. A suceso for game 1 uses the same ID, so it also replaces the current message, and the reverse happens too. Request codes clash the same way, so tapping an older entry can do nothing. When a payload holds several items, they appear as loose, unrelated entries.

Wanted: each kind keeps its own entries without touching the others, and messages are kept one per game. The items of one kind should appear as a bundle with a summary listing what just arrived.

Today every builder posts through `mNotificationManager.notify(int, Notification)` with a bare integer ID, and the three kinds share that single ID space. `sendNotificationSuceso` uses the game number, `sendNotificationMensaje` uses the constant `NOTIFICATION_ID`, which is 1, and `sendNotificationNotificacion` uses tipo times 1000 plus the game. The comment on `NOTIFICATION_ID` says outright that a new message replaces the old one. Since a suceso for partida 1 also lands on ID 1, the kinds replace each other too. A notificacion with tipo 3 and no partida gets ID 3000, which is the same ID as a suceso for game 3000.

The PendingIntents have the same problem one level down. Each Intent is built as `new Intent(context, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TASK` and only an `idpartida` extra. Extras play no part when the system compares PendingIntents, so two Intents from different kinds count as the same if they share a request code. The suceso request code is the game and the mensaje one is `NOTIFICATION_ID`. With `FLAG_CANCEL_CURRENT`, a suceso for game 1 therefore cancels the PendingIntent behind the current message, and tapping that message does nothing afterwards.

I need a way to keep the kinds apart that leaves the ID scheme within each kind intact. The existing comments describe those schemes and the behaviour depends on them. Offsetting the integers, say by adding a million per kind, would only push the collision further out, because `partida` and `tipo` are unbounded ints from the server. A notification tag is the clean answer: `notify(String tag, int id, Notification)` treats tag and ID together as the key. So each kind gets its own tag, "suceso", "mensaje" or "notificacion", and keeps its integer ID as it is. For PendingIntents I give every Intent an action made from the package name plus the kind's tag. That makes the Intents differ in a field the comparison does look at, while the request codes stay as they are. I build the Intent in one helper, `buildMainIntent`, so the flag and the action cannot drift apart between builders. MainActivity probably reads only the `idpartida` extra and not the action, but that still has to be checked.

Messages move from the single shared ID to one ID per game, the same as sucesos, under the "mensaje" tag. The request code becomes the game as well, which keeps the same pairing the comments describe for sucesos: CANCEL_CURRENT only replaces the PendingIntent of the notification being replaced. `NOTIFICATION_ID` then has no use left. It is private, and its comment would be false, so it goes, and the file header is reworded to match.

For bundling, every child gets `setGroup` with a group key for its kind. After the loop in `notificationDiggest`, a summary is posted for that group. To give the summary something to show, each builder now returns a short line for the item it posted, or null when it posted nothing, because the type was filtered out or a field threw JSONException. The loop collects the non-null lines. The summary is posted only when at least one line came back, so an empty array or a fully filtered payload leaves any earlier summary untouched. The channel is still created before the loop, even for an empty array, as the existing comment says. I keep the channel name string in a local variable so it can also serve as the summary title.

The lines are "nombre_partida: suceso" for sucesos and "titulo: mensaje" for the other two. For sucesos I read `nombre_partida` into a local before building, so the returned line uses the same value as the title. Each return of a line comes after `notify`, so a JSONException while building still yields null, exactly as before, and nothing else changes for that item.

Summaries share one tag of their own, "resumen", with IDs 1, 2 and 3 for the three kinds. They can never hit a child ID, and a new summary of the same kind replaces the previous one. The summary uses `InboxStyle` with the channel name as big title and at most the last five lines of the payload. Its content text is the newest line. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps it from sounding a second time on top of the children it summarises. It is posted on the same channel as its children, with `setAutoCancel(true)`, and it opens MainActivity without an `idpartida`, using its own action so its PendingIntent is distinct from those of the children.

The count shown on the summary should reflect what is still on screen, not just this payload. From API 23, `getActiveNotifications` can list what is shown, so I count the entries whose tag matches the kind. `notify` is asynchronous, though, so the items just posted may not be listed yet. I therefore take the larger of that count and the number of lines. Below API 23 the count helper returns 0 and the payload's lines are the count. When the count exceeds the lines shown, the summary text becomes "+" and the remainder, which avoids adding a new string resource.

Take a concrete input: error 0, tipo "mensaje", two items with partida 7 and 9, messages "Hola" and "Ataco", no titulo, and no allowed-types preference stored. Today both go to ID 1, and only the entry reading "Ataco" survives. With the new code there are two entries, ("mensaje", 7) and ("mensaje", 9), each titled with the `private_msg` string. There is also a summary ("resumen", 2) listing both lines, with a count of at least 2.

A second input: a suceso for partida 1 arrives while that message is showing. Today `notify(1, …)` replaces the message, and request code 1 cancels its PendingIntent. Afterwards the suceso is ("suceso", 1) with the action ending in "NOTIFICATION_suceso", and the message stays where it is.

A few edge cases remain. Two messages for the same game in one payload still collapse into one entry, since that is per game by design. The summary lists both lines, and the lower bound on the count reports 2 where only one child is visible, which I accept because the summary describes what arrived. A non-object array element still throws out of `getJSONObject` and abandons the rest of the payload, as before. In that case no summary is posted, but the items already posted stay. The `Integer.parseInt` on the notificacion tipo is unchanged. The signature of `notificationDiggest(String)` does not change, so the messaging service calls it exactly as it does now.

Tests should pin down several things. Sucesos and mensajes for the same game coexist. Two games' messages produce two entries. The summary appears only when something was posted, and it lists at most five lines with the "+N" text when more are active. Disallowed types return null and leave the summary alone. Each Intent's action depends on its kind, so request codes no longer collide across kinds.

@@ -3,8 +3,10 @@
  * master switch, picks an array key and a channel from the payload's "tipo", creates that channel
  * on API 26 and up, and hands each array item to one of three builders. Each builder filters by
  * the allowed-type set stored in default preferences, builds an Intent to MainActivity carrying
- * the game's idpartida, and posts the notification. Notification IDs differ by kind: one per game
- * for "suceso", one fixed ID for "mensaje", and tipo times 1000 plus the game for "notificacion".
+ * the game's idpartida, and posts the notification under a tag of its own kind, so the kinds never
+ * replace each other. Notification IDs differ by kind: one per game for "suceso" and "mensaje",
+ * and tipo times 1000 plus the game for "notificacion". The items of one kind share a group, and
+ * after each payload that posted something a summary of that group is refreshed.
  */
 package com.wellatra.app;
 
@@ -17,11 +19,14 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,10 +39,30 @@
     private static final String TAG = "FcmNotificationManager";
 
     /**
-     * Every "mensaje" notification is posted under this ID, so a new message replaces the one
-     * shown before.
-     */
-    private static final int NOTIFICATION_ID = 1;
+     * Each kind posts under its own tag, so equal IDs of different kinds never replace each other:
+     * a suceso for game 1 and a mensaje for game 1 are two separate entries.
+     */
+    private static final String NOTIFICATION_TAG_EVENT = "suceso";
+    private static final String NOTIFICATION_TAG_MESSAGE = "mensaje";
+    private static final String NOTIFICATION_TAG_NOTIFICATION = "notificacion";
+    private static final String NOTIFICATION_TAG_SUMMARY = "resumen";
+
+    /**
+     * Summaries share one tag and use one ID per kind, so a new summary replaces the previous
+     * summary of the same kind only.
+     */
+    private static final int SUMMARY_ID_EVENT = 1;
+    private static final int SUMMARY_ID_MESSAGE = 2;
+    private static final int SUMMARY_ID_NOTIFICATION = 3;
+
+    /**
+     * Most lines a summary lists; older lines of the same payload only count towards "+N".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private static final String GROUP_EVENT = "GROUP_EVENT";
+    private static final String GROUP_MESSAGE = "GROUP_MESSAGE";
+    private static final String GROUP_NOTIFICATION = "GROUP_NOTIFICATION";
     private final String CHANNEL_ID_EVENT = "CHANNEL_ID_EVENT";
     private final String CHANNEL_ID_MESSAGE = "CHANNEL_ID_MESSAGE";
     private final String CHANNEL_ID_NOTIFICATION = "CHANNEL_ID_NOTIFICATION";
@@ -114,23 +139,36 @@
                             JSONArray jsonArray = jsonObject.getJSONArray(key);
                             // The channel is created once per payload, before the items, and even
                             // when the array is empty.
-                            createNotificationChannel(channelId, context.getString(channelName));
+                            String channelTitle = context.getString(channelName);
+                            createNotificationChannel(channelId, channelTitle);
 
                             // Each builder catches its own JSONException, so a malformed item is
-                            // skipped and the loop goes on to the next one.
+                            // skipped and the loop goes on to the next one. Every posted item
+                            // hands back the line the group summary lists for it.
+                            List<String> lines = new ArrayList<String>();
                             for (int i = 0 ; i < jsonArray.length() ; i++){
                                 JSONObject jsonItem = jsonArray.getJSONObject(i);
+                                String line = null;
                                 switch (tipo){
                                     case "mensaje":
-                                        sendNotificationMensaje(jsonItem);
+                                        line = sendNotificationMensaje(jsonItem);
                                         break;
                                     case "notificacion":
-                                        sendNotificationNotificacion(jsonItem);
+                                        line = sendNotificationNotificacion(jsonItem);
                                         break;
                                     case "suceso":
-                                        sendNotificationSuceso(jsonItem);
+                                        line = sendNotificationSuceso(jsonItem);
                                         break;
                                 }
+                                if (line != null){
+                                    lines.add(line);
+                                }
+                            }
+
+                            // An empty array or a payload whose items were all filtered out
+                            // leaves the summary as it was.
+                            if (!lines.isEmpty()){
+                                sendNotificationSummary(tipo, channelId, channelTitle, lines);
                             }
                     break;
                 }
@@ -140,7 +178,11 @@
         }
     }
 
-    private void sendNotificationSuceso(JSONObject item)
+    /**
+     * Returns the line the group summary shows for this item, or null when nothing was posted
+     * because the type is not allowed or a field is missing. The other two builders do the same.
+     */
+    private String sendNotificationSuceso(JSONObject item)
     {
         String suceso = null, tipo = null;
         // Read from preferences once per item; an empty set means every type is allowed.
@@ -150,7 +192,7 @@
             tipo = item.getString("tipo");
             if (!isAllowedNotification(types, tipo)){
                 Log.d(TAG, "Tipo" + tipo + " no permitido");
-                return;
+                return null;
             }
 
             // Resolves the item's tipo to a display text; an unknown tipo gives "", which leaves
@@ -159,32 +201,35 @@
 
             Log.d(TAG, suceso);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildMainIntent(NOTIFICATION_TAG_EVENT);
             intent.putExtra("idpartida", item.getInt("partida"));
 
             Log.d(TAG, "Suceso recibido para idpartida" + item.getInt("partida") );
 
-            // The request code is the notification ID, so CANCEL_CURRENT replaces only the
-            // PendingIntent of the notification this one replaces. FLAG_IMMUTABLE is required from
-            // API 31.
+            // The request code is the notification ID and the action names the kind, so
+            // CANCEL_CURRENT replaces only the PendingIntent of the notification this one
+            // replaces. FLAG_IMMUTABLE is required from API 31.
             PendingIntent pi = PendingIntent.getActivity(context, item.getInt("partida"), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String nombrePartida = item.getString("nombre_partida");
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_EVENT)
                     .setSmallIcon(R.drawable.ic_notification_event)
-                    .setContentTitle("Empire Strike - " + item.getString("nombre_partida"))
+                    .setContentTitle("Empire Strike - " + nombrePartida)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(suceso))
                     .setContentText(suceso)
+                    .setGroup(GROUP_EVENT)
                     .setAutoCancel(true);
             mBuilder.setContentIntent(pi);
-            // The game ID is the notification ID, so a newer suceso for the same game replaces the
-            // earlier one while different games get separate entries.
-            mNotificationManager.notify(item.getInt("partida"), mBuilder.build());
+            // The game ID under the suceso tag is the notification ID, so a newer suceso for the
+            // same game replaces the earlier one while different games get separate entries.
+            mNotificationManager.notify(NOTIFICATION_TAG_EVENT, item.getInt("partida"), mBuilder.build());
+            return nombrePartida + ": " + suceso;
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendNotificationMensaje(JSONObject item)
+            return null;
+        }
+    }
+
+    private String sendNotificationMensaje(JSONObject item)
     {
         String titulo = null, mensaje = null;
         Set<String> types = getAllowedTypes();
@@ -195,7 +240,7 @@
 
             if (!isAllowedNotification(types, tipo)){
                 Log.d(TAG, "Tipo " + tipo + " (mensaje) no permitido");
-                return;
+                return null;
             }
 
             // "titulo" is optional; when it is missing, the private-message string resource is
@@ -209,28 +254,32 @@
             Log.d(TAG, "Titulo: " + titulo);
             Log.d(TAG, "Mensaje: " + mensaje);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildMainIntent(NOTIFICATION_TAG_MESSAGE);
             intent.putExtra("idpartida", item.getInt("partida"));
 
             Log.d(TAG, "Mensaje recibido en idpartida" + item.getInt("partida") );
 
-            // A fixed request code with CANCEL_CURRENT means each new message cancels the previous
-            // message's PendingIntent, matching the shared notification ID below.
-            PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code is the game, matching the notification ID below, so a new message
+            // cancels only the PendingIntent of the earlier message of the same game.
+            PendingIntent pi = PendingIntent.getActivity(context, item.getInt("partida"), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_MESSAGE)
                     .setSmallIcon(R.drawable.ic_notification_message)
                     .setContentTitle(titulo)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
-                    .setContentText(mensaje);
+                    .setContentText(mensaje)
+                    .setGroup(GROUP_MESSAGE);
             mBuilder.setContentIntent(pi);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // One entry per game under the mensaje tag: a newer message of the same game replaces
+            // the earlier one, while messages of other games stay.
+            mNotificationManager.notify(NOTIFICATION_TAG_MESSAGE, item.getInt("partida"), mBuilder.build());
+            return titulo + ": " + mensaje;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendNotificationNotificacion(JSONObject item)
+            return null;
+        }
+    }
+
+    private String sendNotificationNotificacion(JSONObject item)
     {
         String mensaje = null, titulo = null;
         String tipo;
@@ -248,13 +297,12 @@
 
             if (!isAllowedNotification(types, tipo)){
                 Log.d(TAG, "Tipo " + tipo + " no permitido");
-                return;
+                return null;
             }
 
             Log.d(TAG, mensaje);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildMainIntent(NOTIFICATION_TAG_NOTIFICATION);
 
             // isNull is true both when "partida" is absent and when it holds JSON null; then the
             // Intent has no idpartida and the ID stays tipo times 1000.
@@ -271,11 +319,14 @@
                     .setContentTitle(titulo)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
                     .setContentText(mensaje)
+                    .setGroup(GROUP_NOTIFICATION)
                     .setAutoCancel(true);
             mBuilder.setContentIntent(pi);
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_TAG_NOTIFICATION, notificationId, mBuilder.build());
+            return titulo + ": " + mensaje;
         } catch (JSONException e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -328,4 +379,103 @@
 
         return "";
     }
+
+    /**
+     * Builds the Intent every notification opens. The action carries the tag of the kind, because
+     * Intents that differ only in extras are equal for PendingIntent: without it a suceso for game
+     * 1 and a mensaje for game 1 share request code 1 and CANCEL_CURRENT cancels the other's
+     * PendingIntent.
+     */
+    private Intent buildMainIntent(String notificationTag)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(context.getPackageName() + ".NOTIFICATION_" + notificationTag);
+        return intent;
+    }
+
+    /**
+     * Posts or refreshes the summary of the group of one kind. It lists the last lines of this
+     * payload and counts every notification of that kind still shown, when the platform can tell;
+     * lines holds at least one entry.
+     */
+    private void sendNotificationSummary(String tipo, String channelId, String title, List<String> lines)
+    {
+        int summaryId;
+        int icon;
+        String group;
+        String notificationTag;
+
+        switch (tipo){
+            case "suceso":
+                summaryId = SUMMARY_ID_EVENT;
+                icon = R.drawable.ic_notification_event;
+                group = GROUP_EVENT;
+                notificationTag = NOTIFICATION_TAG_EVENT;
+                break;
+            case "mensaje":
+                summaryId = SUMMARY_ID_MESSAGE;
+                icon = R.drawable.ic_notification_message;
+                group = GROUP_MESSAGE;
+                notificationTag = NOTIFICATION_TAG_MESSAGE;
+                break;
+            case "notificacion":
+                summaryId = SUMMARY_ID_NOTIFICATION;
+                icon = R.drawable.ic_notification_event;
+                group = GROUP_NOTIFICATION;
+                notificationTag = NOTIFICATION_TAG_NOTIFICATION;
+                break;
+            default:
+                return;
+        }
+
+        // notify() is asynchronous, so the items just posted may not be listed yet; the count is
+        // never lower than what this payload posted.
+        int count = Math.max(countActiveNotifications(notificationTag), lines.size());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int first = Math.max(0, lines.size() - MAX_SUMMARY_LINES);
+        for (int i = first ; i < lines.size() ; i++){
+            style.addLine(lines.get(i));
+        }
+        int shown = lines.size() - first;
+        if (count > shown){
+            style.setSummaryText("+" + (count - shown));
+        }
+
+        PendingIntent pi = PendingIntent.getActivity(context, summaryId, buildMainIntent(NOTIFICATION_TAG_SUMMARY), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(lines.get(lines.size() - 1))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(group)
+                .setGroupSummary(true)
+                // The items already alert on their own, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        mBuilder.setContentIntent(pi);
+        mNotificationManager.notify(NOTIFICATION_TAG_SUMMARY, summaryId, mBuilder.build());
+    }
+
+    /**
+     * Counts the notifications shown under the given tag. Below API 23 the platform cannot list
+     * them, so it returns 0 and the caller falls back to the lines of the payload.
+     */
+    private int countActiveNotifications(String notificationTag)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        int count = 0;
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            if (notificationTag.equals(sbn.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
